The main screen has an options sheet for uploading a video, going live and recording audio, but the camera button only ever opens the video upload screen. Holding the button down should open that sheet, while a normal tap keeps doing what it does today. Guests who hold it should be sent to login. The live option should appear only for accounts marked as allowed to broadcast, judged afresh at each opening. While an upload is running, the video and audio options should look unavailable. The sheet must not outlive the screen.

The camera button has one handler, a click listener. It sends the UID "12345" to login. For any other UID it reads the "IsLiver" preference, throws the value away, and then either shows the toast 当前已有一个多媒体正在上传 or starts UploadVideoFragment. So the one preference that could decide whether to offer a live option is fetched at this button and has no effect. Meanwhile setBottomDialog takes an isLiver argument and builds a sheet with three options. Nothing in the button's handler leads there, and probably nothing else does either.

The sheet itself is not ready to be reached as it stands. Its isLiver test sets tv_start_live to VISIBLE in both branches, so the argument changes nothing. Even with the second branch corrected, the test sits inside the block that runs only while mOptionDialog is null, and the comment above it says that isLiver counts only on the first call. An account that gains or loses the right to broadcast would keep whatever the first opening decided.

I want a long press on the same button to open the sheet. The obvious alternative is to make the plain tap open it, but that puts an extra step in front of the most common action and changes what every current user gets from the button. A separate button would need a layout change, and the bottom bar would become more crowded. A long press leaves the tap alone and needs only this class.

One behaviour does change, and the task says so. Without a long-click listener, Android still delivers a click when a held button is released, so today holding the camera button ends up acting like a tap. Once the long-click listener returns true, the click no longer follows. I return true in the guest case as well, because otherwise login would be opened once by the long press and again by the release.

Take a user with UID "20871", "IsLiver" false and no upload running. Today a held press is released, the click listener runs, the false is discarded and the upload screen starts. With the new lines the long-click listener finds that the UID is not "12345", passes false to setBottomDialog, and the sheet opens with tv_start_live set to GONE. A short tap by the same user still starts the upload screen in both versions.

Now suppose that user's "IsLiver" becomes true and the button is held again. If I only corrected the else branch where it stands, the second opening would skip the building block and the live option would stay hidden. With the visibility set after that block, the second call turns tv_start_live VISIBLE on the same dialog object. That is why I move the decision out of the build step instead of repairing it in place. Rebuilding the dialog each time would also work, but it would give up the reuse the field is there for.

Looking the option up again through mOptionDialog.findViewById is enough, because by then setContentView has run in the building block, either in this call or in an earlier one. It also spares me fields for views that belong to the dialog. The local variables that set up icons and listeners stay as they are.

A running upload is the other state that can change between openings. The upload option already refuses with a toast when isUploading is true, so the sheet could open and look normal although tapping that option goes nowhere. The audio option probably refuses in the same way, which I should confirm in its listener. I lower both to an opacity of 0.4 while isUploading is true and put them back to 1 otherwise. The live option is not dimmed, since I know of no upload check in front of it.

I considered disabling the dimmed options with setEnabled(false), but then a tap would do nothing at all and the user would get no explanation. Leaving them tappable keeps the existing toast as the answer. Dimming says in advance that the option is blocked, and the toast says why. Hiding them would be worse, because the sheet would change shape for the length of an upload.

The sheet can also be open at the moment an upload ends. uploadPercent already runs on the main thread and copies event.isUploading() into the application object, so refreshing the two options right after that assignment is safe and uses the new value. If an event arrives with isUploading() false while the sheet is showing, both options go from 0.4 to 1 without reopening. If the sheet was never built, the refresh returns at its null check, which matters because progress events will mostly arrive in that state.

Making the sheet reachable makes its lifetime matter. It is a Dialog bound to this screen's context, and onFragmentDestroy currently only unregisters from the event bus. If the screen is torn down while the sheet is up, the window would be left behind. I dismiss it there through dialogDismiss, which already tolerates a dialog that was never built or is not showing, and then clear the field. A later setBottomDialog call on the same object would then build a fresh sheet with the current context.

The long press needs the same login check as the tap, and the sheet's upload option does exactly what the tap does after login. Writing those out once more would leave several copies to keep in step, so I put the login check and the upload start each into a small private method and use them for the tap, the long press and that option. The order inside the option stays the same: a "12345" UID goes to login first, and any other UID closes the sheet before the upload check. I leave the live and audio listeners with their own checks, since their flow does not need to change for this.

Nothing the rest of the program relies on moves. MainActivity obtains this fragment through getInstance, and HomeFragment and MainMineFragment read the static currentPage; the new methods and the constant are private, and setBottomDialog keeps its signature. No preference key is added, and "IsLiver" is read with the same default of false as before, so an account without a stored value is treated as not allowed to broadcast.

A test should pin the tap first: UID "12345" opens login, another UID opens the upload screen, and with isUploading true it gets the toast. Then it should hold the button as a guest and expect login once and no sheet; hold it with "IsLiver" false and then true on the same fragment and expect the live option GONE and then VISIBLE; open the sheet during an upload, post an event that reports no upload, and expect both opacities to return to 1. Last, destroying the fragment with the sheet open should leave no dialog showing. How the sheet's row looks with the live option gone depends on its layout and has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a non-swipeable pager with two child pages, bottom buttons that
- * switch pages or open the upload screen, and a floating button that shows upload progress.
+ * switch pages or open the upload screen, a sheet with further posting options behind a long press
+ * on the camera button, and a floating button that shows upload progress.
  * EventBus delivers navigation requests tagged with TAG and upload progress events, and the
  * progress handler keeps CustomApplication.instance's isUploading and isUploadEnd flags current so
  * that click handlers can refuse a second upload. On creation, for any UID other than "12345", it
@@ -86,9 +87,14 @@
     public static int currentPage;
     /**
      * Built on the first setBottomDialog call and reused after that, so its layout and listeners
-     * are set up once.
+     * are set up once. The state of its options is refreshed on every call, and the dialog is
+     * dropped in onFragmentDestroy.
      */
     private Dialog mOptionDialog;
+    /**
+     * Opacity of the sheet options that cannot be used while an upload is running.
+     */
+    private static final float BLOCKED_OPTION_ALPHA = 0.4f;
 
     @Override
     protected void initVariable() {
@@ -110,6 +116,9 @@
     @Override
     protected void onFragmentDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open sheet would otherwise outlive the screen it belongs to.
+        dialogDismiss();
+        mOptionDialog = null;
     }
 
     /**
@@ -139,6 +148,8 @@
         // Mirrored into the application object so the camera and dialog handlers can see whether
         // an upload is running.
         CustomApplication.instance.isUploading = event.isUploading();
+        // The options sheet may be open while an upload starts or ends.
+        updateUploadOptions();
         if (event.isUploading()) {
             if (fbtUpload.getVisibility() == View.GONE) {
                 fbtUpload.setVisibility(View.VISIBLE);
@@ -188,17 +199,17 @@
         // Without a real UID the camera button opens login. Otherwise it opens
         // UploadVideoFragment, or shows a toast if an upload is already running.
         btMainCamera.setOnClickListener(view -> {
-            if ("12345".equals(RxSPTool.getString(getContext(), "UID"))) {
-                startActivity(new Intent(getContext(), LoginRegisterActivity.class));
-            } else {
-                RxSPTool.getBoolean(getContext(), "IsLiver", false);
-
-                if (CustomApplication.instance.isUploading) {
-                    RxToast.normal("当前已有一个多媒体正在上传");
-                } else {
-                    start(getInstance(UploadVideoFragment.class));
-                }
-            }
+            if (!openLoginIfGuest()) {
+                openUploadVideo();
+            }
+        });
+        // A long press offers the other ways to post. It always returns true, so releasing the
+        // button does not also count as a tap.
+        btMainCamera.setOnLongClickListener(view -> {
+            if (!openLoginIfGuest()) {
+                setBottomDialog(RxSPTool.getBoolean(getContext(), "IsLiver", false));
+            }
+            return true;
         });
 
         // Switching to page 0 also sets the status bar to white, to match onFragmentShow.
@@ -334,19 +345,14 @@
      * 底部dialog
      */
     private void setBottomDialog(boolean isLiver) {
-        // The dialog is built only while mOptionDialog is null, so isLiver takes effect only on
-        // the first call.
+        // The dialog is built only while mOptionDialog is null. Whatever can differ between two
+        // openings, such as isLiver, is applied after this block.
         if (null == mOptionDialog) {
             mOptionDialog = new Dialog(getContext(), R.style.BottomDialog);
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.dialog_main_list, null);
             CustomTextView tv_upload_video = view.findViewById(R.id.tv_upload_video);
             CustomTextView tv_start_live = view.findViewById(R.id.tv_start_live);
-            if (isLiver) {
-                tv_start_live.setVisibility(View.VISIBLE);
-            } else {
-                tv_start_live.setVisibility(View.VISIBLE);
-            }
             CustomTextView tv_record_audio = view.findViewById(R.id.tv_record_audio);
             ImageButton ibt_cancel = view.findViewById(R.id.ibt_cancel);
 
@@ -356,15 +362,9 @@
             tv_upload_video.setOnClickListener(v -> {
                 // Each option first checks the UID: "12345" goes to login, and any other UID
                 // closes the sheet before acting.
-                if ("12345".equals(RxSPTool.getString(getContext(), "UID"))) {
-                    startActivity(new Intent(getContext(), LoginRegisterActivity.class));
-                } else {
+                if (!openLoginIfGuest()) {
                     dialogDismiss();
-                    if (CustomApplication.instance.isUploading) {
-                        RxToast.normal("当前已有一个多媒体正在上传");
-                    } else {
-                        start(getInstance(UploadVideoFragment.class));
-                    }
+                    openUploadVideo();
                 }
             });
             tv_start_live.setOnClickListener(v -> {
@@ -433,8 +433,48 @@
             lp.alpha = 9f;
             window.setAttributes(lp);
         }
+        // Applied on every call, because the dialog is reused while the account's live right and
+        // the upload state can both change between two openings.
+        mOptionDialog.findViewById(R.id.tv_start_live).setVisibility(isLiver ? View.VISIBLE : View.GONE);
+        updateUploadOptions();
         if (!mOptionDialog.isShowing()) {
             mOptionDialog.show();
+        }
+    }
+
+    /**
+     * Dims the video and audio options while an upload is running and restores them afterwards.
+     * They stay clickable, so a tap can still explain why the option is refused. Does nothing
+     * when the dialog was never built.
+     */
+    private void updateUploadOptions() {
+        if (null == mOptionDialog) return;
+        float alpha = CustomApplication.instance.isUploading ? BLOCKED_OPTION_ALPHA : 1f;
+        mOptionDialog.findViewById(R.id.tv_upload_video).setAlpha(alpha);
+        mOptionDialog.findViewById(R.id.tv_record_audio).setAlpha(alpha);
+    }
+
+    /**
+     * Opens login when the stored UID is the literal "12345".
+     *
+     * @return true when login was opened and the caller should stop
+     */
+    private boolean openLoginIfGuest() {
+        if ("12345".equals(RxSPTool.getString(getContext(), "UID"))) {
+            startActivity(new Intent(getContext(), LoginRegisterActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens UploadVideoFragment, or shows a toast if an upload is already running.
+     */
+    private void openUploadVideo() {
+        if (CustomApplication.instance.isUploading) {
+            RxToast.normal("当前已有一个多媒体正在上传");
+        } else {
+            start(getInstance(UploadVideoFragment.class));
         }
     }
 
